The brand topic screen always opens on the first category tab. A screen that links here for a specific category can't make the user land on that category. They have to find and swipe to it by hand. The chosen tab is also lost whenever the fragment is recreated, for example on rotation, because the categories are reloaded and the pager starts again at the first tab.

The screen should accept an optional category id through its arguments (the intent extras of the hosting activity). It should open on that tab once the categories arrive, and it should keep the current tab across recreation. Unknown ids should simply fall back to the first tab.

Today `onInflated` binds the pager, installs the pull listener and calls `loadData(true)`. That starts a thread to fetch the brand categories and posts the result back to `handleBrandModel`, which ends in `showCategories`. There, one `TabDelegate` is built per `BrandRcmdCategoryModel` and passed to `setFragments`. Nothing after that touches the pager. Whatever position the base class puts it in, which is probably position 0, is where the user lands. Nothing in this class ever reads `getArguments()`, and there is no `onSaveInstanceState`.

The hosting activity creates this fragment through `Fragment.instantiate` and passes `getIntent().getExtras()` as its arguments. So the natural way in is an intent extra, which needs no change to the activity. Another screen only has to put the category id into the intent that starts the activity. I will expose the key as a public constant, `EXTRA_CATEGORY_ID`. I will also add a small static `createArguments(String)` helper for callers that build the bundle themselves. Both are additions, so the existing `instantiate` call keeps compiling and behaves as before when the extra is absent.

The categories arrive asynchronously, so the requested id cannot be applied in `onInflated`. It has to be held as pending state and applied after `setFragments` has run. I will store it in a `pendingCategoryId` field, read once from the arguments (or from saved state) at inflation. It is consumed in a new `selectPendingCategory` method called right after `setFragments(tabDelegateList)`. Consuming it means a later reload, such as a retry from the empty view, does not yank the user back to a tab they have already left.

To map an id to a tab position I need the ids in tab order. `showCategories` already walks `category.getData()` in the same order it adds delegates, so I will fill a `categoryIds` list in that same loop, next to `tabDelegateList.add(delegate)`. The list is cleared at the start of each build so a reload does not append duplicates. I store `String.valueOf(item.getCategoryId())` rather than the raw value. The id is handed straight to `TabHeaderInfo` and `createArguments`, and turning it into a string works whether it is a number or already a string. It also matches what an intent extra naturally carries. The lookup is then just `categoryIds.indexOf(pendingCategoryId)`.

Another option the code suggests is to search the `TabDelegate` list or the `TabHeaderInfo` objects for the id. That would depend on accessors of base classes whose shape I would have to check. A plain parallel list built in the loop that already exists relies only on what this method already uses.

To switch tabs I will call `setCurrentItem(index, false)` on `touchViewPager`. That is the same pager object as `mViewPager`, cast in `bindViewPager`. `TouchInterceptViewPager` is probably a `ViewPager` subclass, so this is the standard pager call, and `false` avoids a visible scroll animation on first display. The call only happens when the index is greater than 0. Index 0 is already the starting tab, and -1 means the id is unknown. In both cases the pager is left alone, which gives the fallback to the first tab. I am assuming `setFragments` attaches the adapter synchronously, which is very likely given that it takes the full delegate list. If it does not, the selection would need to be posted, and that still has to be checked against `TabHostFragment`.

For recreation I will override `onSaveInstanceState` and write the currently selected id under a private `STATE_SELECTED_CATEGORY_ID` key. A helper, `getSelectedCategoryId`, reads `touchViewPager.getCurrentItem()` and returns the matching entry from `categoryIds`. It returns null if the pager is not bound yet, the list is empty, or the position is out of range.

Saving an id rather than a position is deliberate. The categories are fetched fresh after recreation, and if the server reorders or drops one, a saved position could point at the wrong tab. A saved id either finds its tab or falls back to the first one.

There is a gap between inflation and the arrival of the categories. If the fragment is recreated inside that gap, `categoryIds` is still empty. The pending request would then be lost unless it is saved too, so when no selection can be read from the pager, `onSaveInstanceState` falls back to `pendingCategoryId`.

On the reading side, `readInitialCategory` prefers the saved state when it contains the key and otherwise falls back to the arguments. A user who has swiped to another tab and then rotates stays on that tab. Returning to the originally requested one would be wrong here.

Take an example where the server returns three categories with ids 5, 8 and 12, and the activity's extras hold `EXTRA_CATEGORY_ID` = "12". Today the extras are ignored and the screen opens on the category with id 5 at position 0. With the new lines, `categoryIds` becomes ["5", "8", "12"], `indexOf("12")` is 2, and the pager moves to position 2 without animation. If the user then swipes to position 1 and rotates, "8" is saved. After the reload, `indexOf("8")` is 1 and the screen reopens on that tab, where today it would go back to position 0.

A second example is an extra of "99", which is not in the list. `indexOf` returns -1, the pending id is cleared, no `setCurrentItem` happens, and the screen shows position 0 exactly as today. An empty extra is treated like no extra: `TextUtils.isEmpty` stops `selectPendingCategory` early, and `createArguments` does not store it at all. That needs `android.text.TextUtils`, which is a new import.

Things that stay as they are include the loading tips, `showEmptyView` and its retry, the reflection loop over `cname` in `handleBrandModel`, the pull listener and the stat tracking in `onDestroy`. When the categories come back empty, `showCategories` still goes to `showEmptyView` before any of the new code runs. The pending id is not consumed then, so a successful retry still honours the original request. `getFragmentDelegates` still returns null, because tabs are still supplied only through `setFragments`.

A test should pin down four things. First, a fragment created with arguments holding a valid id ends on that tab after the categories load. Second, an unknown or empty id leaves it on the first tab. Third, saved state written after swiping restores the same category by id even if the list order changes between loads. Fourth, state saved before the categories arrive still carries the requested id into the recreated fragment.

@@ -1,6 +1,7 @@
 package com.galvalio.o2o.business.brand.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.basecore.base.fragment.viewpager.tabhost.TabDelegate;
@@ -29,11 +30,30 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TopicListFragment extends TabHostFragment{
+    /** Optional argument: id of the category tab that should be shown first. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
     private TouchInterceptViewPager touchViewPager;
+    // Category id to select once the categories have been loaded
+    private String pendingCategoryId;
+    // Category ids in tab order, filled when the tabs are shown
+    private final List<String> categoryIds = new ArrayList<String>();
     
     static {
         initJoinPoints();
     }
+
+    /**
+     * Builds arguments that open the topic list on the given category.
+     */
+    public static Bundle createArguments(String categoryId) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(categoryId)) {
+            args.putString(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return args;
+    }
     @Override
     public List<TabDelegate> getFragmentDelegates() {
         return null;
@@ -52,6 +72,7 @@
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         super.onInflated(contentView, savedInstanceState);
+        readInitialCategory(savedInstanceState);
         bindViewPager();
         setPullListener();
         
@@ -61,6 +82,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedCategoryId();
+        if (selected == null) {
+            // Categories not shown yet, keep the requested one
+            selected = pendingCategoryId;
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selected);
+        }
     }
     
     @Override
@@ -73,6 +107,28 @@
     
     private void bindViewPager() {
         touchViewPager = (TouchInterceptViewPager) mViewPager;
+    }
+
+    private void readInitialCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingCategoryId = args.getString(EXTRA_CATEGORY_ID);
+        }
+    }
+
+    private String getSelectedCategoryId() {
+        if (touchViewPager == null || categoryIds.isEmpty()) {
+            return null;
+        }
+        int position = touchViewPager.getCurrentItem();
+        if (position < 0 || position >= categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(position);
     }
     
     private void setPullListener() {
@@ -158,6 +214,7 @@
         } else {
             List<TabDelegate> tabDelegateList = new ArrayList<TabDelegate>();
             TabDelegate delegate;
+            categoryIds.clear();
 
             for (BrandRcmdCategoryModel item : category.getData()) {
                 TabHeaderInfo tabHeaderinfo = new TabHeaderInfo(item.getCategoryId(), item.getCategoryName());
@@ -165,8 +222,22 @@
                 delegate = new TabDelegate(tabHeaderinfo, BrandRcmdListFragment.class, BrandRcmdListFragment.createArguments(
                         item.getCategoryId(), item.getCategoryName(), 1));
                 tabDelegateList.add(delegate);
+                categoryIds.add(String.valueOf(item.getCategoryId()));
             }
             setFragments(tabDelegateList);
+            selectPendingCategory();
+        }
+    }
+
+    // Moves the pager to the requested category, falling back to the first tab
+    private void selectPendingCategory() {
+        if (TextUtils.isEmpty(pendingCategoryId)) {
+            return;
+        }
+        int index = categoryIds.indexOf(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index > 0 && touchViewPager != null) {
+            touchViewPager.setCurrentItem(index, false);
         }
     }
 
